The type popup always offers both the text type and the audio type, and a tap on either one is reported as a valid choice. A screen where one type is currently unavailable can only let the user pick it and reject the choice afterwards, when the popup has already closed. Callers should be able to switch a single type off and on again. An unavailable item should look dimmed, must not be reported as chosen, and should leave the popup open when tapped. The caller should be able to learn about such a tap and explain it. By default both types remain available, as today.

Today both items behave the same way at all times. The click listener on tvTypeText calls onItemClick with TYPE_TEXT and its label and then dismisses, and the listener on tvTypeAudio does the same with TYPE_AUDIO. Nothing is checked before either call, and the popup has no state that could say a type is unavailable. The cause of the gap is therefore simple: the popup treats every click on an item as a valid choice.

That is awkward for a caller that knows audio cannot be used at the moment. It can ignore the type inside its onItemClick lambda, but by then the user has seen two items that look equally usable, has tapped one, and is about to see the popup close. To the user, a rejected choice looks just like an accepted one. The popup owns both the item views and the dismissal, so it is the right place to make the distinction.

I keep one boolean per item, isTextEnabled and isAudioEnabled, both initially true. A set of disabled type constants would also work, but it would treat an unknown constant as a third, separate type. The comment on showSelect says that any type other than TYPE_TEXT highlights the audio item, and I want the same rule here. With two booleans and a when whose else branch means audio, setTypeEnabled(7, false) disables the audio item, and isTypeEnabled(7) then agrees with it by returning false.

For the look I use the view's alpha, 1f for an enabled item and 0.4f for a disabled one. The alternative is a grey text colour, but then the popup would have to remember the colour that the layout gave each item in order to restore it. Alpha has an obvious value to return to. It also fades the item's background, so the highlight colour of a disabled item becomes fainter, but the bold typeface still marks the current choice. I can accept that, because the highlight reports the caller's state and the dimming reports availability.

The obvious shortcut would be to set isEnabled to false on the TextView. Android then swallows the touch and never calls the click listener, which would be enough to block the choice. It would also make the tap completely silent, and the caller could not tell the user why nothing happened. I therefore leave the views enabled and make the decision in the click handling. The cost is that accessibility services will not announce the item as disabled, so a caller that cares about this should explain the state when it receives the tap.

Both listeners need the same decision, so they share one private function, handleItemClick, which takes the type. It reads the label through getTextByType, as the listeners do now. For an enabled type it invokes onItemClick and then dismisses, in the same order as today. For a disabled type it invokes onDisabledItemClick, if one has been set, and does nothing else. The popup stays open, so the user can go straight on to the other item.

Take a click on the audio item as an example. Under the present lines the result is always onItemClick with 2 and the audio label, followed by dismiss. Under the new lines the same click gives the same result as long as nobody has disabled audio. After setTypeEnabled(TYPE_AUDIO, false), the item has alpha 0.4, and the click reaches onDisabledItemClick with 2 and the same label. In that case onItemClick is not called and the popup is not dismissed. A click on the text item still passes 1 to onItemClick and closes the popup.

Disabling the type that is currently selected needs a clear rule. I do not move the highlight to the other item, because that would show a choice that the caller never made, and no callback would report it. showSelect therefore stays independent of availability, and I say so in its comment. A caller that wants to switch to the other type can pass that type itself. Disabling both types is also allowed: every item tap then goes to onDisabledItemClick, and an outside touch still closes the popup.

Existing callers need no change. MetaReportBottomFragment constructs the popup with a LayoutInflater and a trailing lambda, and also calls showSelect and getTextByType. I add no constructor parameter, and the new callback is a nullable property that defaults to null, so that code compiles and behaves as before. Availability can also change after construction, even while the popup is open, because setTypeEnabled sets the alpha directly on the view.

The comment at the top of the file has to change too. It says that clicking either item reports the choice and dismisses the popup, which is no longer true for a disabled item. I reword it to describe enabled items, the dimming and the separate callback, and I keep what it says about cancelTime.

A test should first pin down the default: without any call to setTypeEnabled, both items report their type and dismiss. It should then disable audio, click the audio item, and check that only onDisabledItemClick runs, with type 2, and that the popup is still showing. The same click with no onDisabledItemClick set must do nothing and must not crash. Enabling audio again should restore alpha 1f and the normal choice. One more case should check that an unknown type such as 7 affects the audio item and leaves the text item alone.

@@ -2,9 +2,10 @@
  * Shows a small dropdown for choosing between a text type and an audio type, and marks the current
  * choice with the selectColor background and a bold typeface. Callers open it with
  * showAsAnchorCenter, which sets the highlight through showSelect and then centers the popup under
- * the anchor. Clicking either item passes that item's type constant and label to onItemClick, then
- * dismisses the popup. An outside touch stores cancelTime before dismissing, and isShowByDelay
- * reads it.
+ * the anchor. Clicking an enabled item passes that item's type constant and label to onItemClick,
+ * then dismisses the popup. Both items are enabled until setTypeEnabled turns one off; a disabled
+ * item is dimmed, and clicking it only calls onDisabledItemClick and leaves the popup open. An
+ * outside touch stores cancelTime before dismissing, and isShowByDelay reads it.
  */
 package com.jalvetec.design.editor.ui.dialog
 
@@ -23,6 +24,9 @@
     companion object {
         const val TYPE_TEXT = 1
         const val TYPE_AUDIO = 2
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private val normalColor = Color.WHITE
@@ -37,6 +41,15 @@
      */
     private var cancelTime = 0L
 
+    private var isTextEnabled = true
+    private var isAudioEnabled = true
+
+    /**
+     * Receives the type and label of a disabled item when it is clicked, so that the caller can
+     * tell the user why the type is unavailable.
+     */
+    var onDisabledItemClick: ((type: Int, text: String) -> Unit)? = null
+
     init {
         binding = DLayoutContentTypeSelectorBinding.inflate(inflater)
         contentView = binding.root
@@ -48,14 +61,8 @@
         binding.tvTypeAudio.round(6f, selectColor)
         binding.tvTypeText.round(6f, selectColor)
 
-        binding.tvTypeText.setOnClickListener {
-            onItemClick.invoke(TYPE_TEXT, getTextByType(TYPE_TEXT))
-            dismiss()
-        }
-        binding.tvTypeAudio.setOnClickListener {
-            onItemClick.invoke(TYPE_AUDIO, getTextByType(TYPE_AUDIO))
-            dismiss()
-        }
+        binding.tvTypeText.setOnClickListener { handleItemClick(TYPE_TEXT) }
+        binding.tvTypeAudio.setOnClickListener { handleItemClick(TYPE_AUDIO) }
         // Returning false lets every touch carry on to normal handling; this interceptor only acts
         // on ACTION_OUTSIDE.
         setTouchInterceptor { _, event ->
@@ -70,7 +77,8 @@
     // True if the popup was closed by an outside touch less than 200 ms ago
     fun isShowByDelay() = System.currentTimeMillis() - cancelTime < 200L
     /**
-     * Any type other than TYPE_TEXT highlights the audio item.
+     * Any type other than TYPE_TEXT highlights the audio item. A disabled type can be highlighted
+     * too, because the highlight shows the caller's current choice and not what is available.
      */
     fun showSelect(type: Int) {
         when (type) {
@@ -86,6 +94,42 @@
                 binding.tvTypeText.round(6f, normalColor)
                 binding.tvTypeText.typeface = normalTypeFace
             }
+        }
+    }
+
+    /**
+     * Makes one type available or unavailable, also while the popup is open. Any type other than
+     * TYPE_TEXT counts as audio, as in showSelect.
+     */
+    fun setTypeEnabled(type: Int, enabled: Boolean) {
+        val itemAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        when (type) {
+            TYPE_TEXT -> {
+                isTextEnabled = enabled
+                binding.tvTypeText.alpha = itemAlpha
+            }
+            else -> {
+                isAudioEnabled = enabled
+                binding.tvTypeAudio.alpha = itemAlpha
+            }
+        }
+    }
+
+    fun isTypeEnabled(type: Int): Boolean {
+        return when (type) {
+            TYPE_TEXT -> isTextEnabled
+            else -> isAudioEnabled
+        }
+    }
+
+    // A disabled item leaves the popup open so that the user can still pick the other one
+    private fun handleItemClick(type: Int) {
+        val text = getTextByType(type)
+        if (isTypeEnabled(type)) {
+            onItemClick.invoke(type, text)
+            dismiss()
+        } else {
+            onDisabledItemClick?.invoke(type, text)
         }
     }
 
